The recharge API interface can list operators, circles and numbers, but it offers no way to actually submit a recharge or to look one up again afterwards. The app can only prepare a recharge, never place one. Add calls that submit a recharge, using the same user, session and device identification as the other list calls, and that check a recharge's status later.

Today the interface declares Login, Logout, balance and profile lookups, notifications, and three device-scoped list calls: NumberList, OperatorList and CircleZoneList. Each of those three sends userID, sessionID, imei and serialNo. Their results are exactly the inputs a recharge needs: which operator and which circle. Yet nothing in the interface posts a recharge. ApiClient builds its single implementation with .create(EndPointInterface.class), so whatever the interface lacks, the whole app lacks. There is also no way to ask about a recharge that has already gone through. That matters because a form POST can time out after the server has already acted on it.

I want two new declarations placed right after CircleZoneList, where the lists that feed them already sit. Recharge posts to App/Recharge with userID, sessionID, mobileNo, operatorID, circleID, amount, imei and serialNo. RechargeStatus posts to App/RechargeStatus with userID, sessionID and transactionID. Both return Call<JsonObject>, like every other method, so UtilMethods can check statuscode and msg in its usual way. Recharge sends imei and serialNo because the other device-scoped calls do, so the NumberList doc comment, which lists the calls that name the device, has to include Recharge as well. Otherwise that comment becomes incomplete.

I could make amount a double or an int to look type-safe, and the Login signature might suggest separate typed parameters. I keep every parameter a String instead. The interface already does this everywhere, ids for example travels as one comma-separated string. A double also formats poorly on the wire: 199 would go out as "199.0". Taking the text the user typed sends exactly that text. The form field for the number reuses the name mobileNo that Login already sends, so the server sees one consistent spelling.

As an example, Recharge("42", "s1", "9876543210", "5", "3", "199", "dev", "ser") produces a form-encoded POST to App/Recharge whose body holds userID=42, sessionID=s1, mobileNo=9876543210, operatorID=5, circleID=3, amount=199, imei=dev and serialNo=ser. Before this change the same call would not even compile, because no such method exists. RechargeStatus("42", "s1", "T100") posts userID=42, sessionID=s1 and transactionID=T100 to App/RechargeStatus. Retrofit url-encodes each value, and a null value for a @Field is simply left out of the body, the same as it is for the existing methods.

Nothing about the existing methods changes, so every current caller keeps compiling and sends the same requests. UtilMethods will probably need wrappers that fill in the stored session and the values from getIMEI and getSerialNo, but that belongs to a separate change. A test against a mock web server should record both requests. It should assert the relative paths and the exact field names and values above, since those field names are what the server reads.

@@ -59,7 +59,8 @@
             @Field("ids") String ids);
 
     /**
-     * Like OperatorList and CircleZoneList, this also names the device with imei and serialNo.
+     * Like OperatorList, CircleZoneList and Recharge, this also names the device with imei and
+     * serialNo.
      */
     @FormUrlEncoded
     @POST("App/NumberList")
@@ -75,6 +76,28 @@
     @POST("App/CircleZoneList")
     Call<JsonObject> CircleZoneList(@Field("userID") String userID, @Field("sessionID") String sessionID,
             @Field("imei") String imei, @Field("serialNo") String serialNo);
+
+    /**
+     * Submits one recharge of amount to mobileNo on the operator and circle picked from
+     * OperatorList and CircleZoneList. amount goes out as the exact text given, so no number
+     * formatting creeps in. A refused recharge answers with a statuscode other than 1 and the
+     * reason in msg.
+     */
+    @FormUrlEncoded
+    @POST("App/Recharge")
+    Call<JsonObject> Recharge(@Field("userID") String userID, @Field("sessionID") String sessionID,
+            @Field("mobileNo") String mobileNo, @Field("operatorID") String operatorID,
+            @Field("circleID") String circleID, @Field("amount") String amount,
+            @Field("imei") String imei, @Field("serialNo") String serialNo);
+
+    /**
+     * Looks up an earlier recharge by its transactionID, for example after a Recharge call
+     * failed without any HTTP response and its outcome is unknown.
+     */
+    @FormUrlEncoded
+    @POST("App/RechargeStatus")
+    Call<JsonObject> RechargeStatus(@Field("userID") String userID, @Field("sessionID") String sessionID,
+            @Field("transactionID") String transactionID);
 
     @FormUrlEncoded
     @POST("App/AreaList")
